An input listener that becomes active while the user is typing can only join at the end of the line, so any earlier listener that consumes the event hides it. Let a listener temporarily go ahead of all others, the latest one first, and afterwards return to its usual place, or leave if it had none. Removing a listener should end both. Listeners must also be able to come, go or move from inside their own callbacks: today that either throws or silently skips a listener. One that is removed should get nothing more, and one that joins should start with the next event.

The presenter passes text changes and delete requests along a list of TextInputListeners, and the first one that returns true keeps the event from the rest. Position in that list is therefore the only thing that decides who wins. addListener always appends, so position is fixed by the moment of registration and nothing else.

That is fine for listeners set up once, but poor for one that matters only at certain moments. The message panel registers its translation presenter first and its quick reply callback second. If quick reply needs to own the delete key for a while, it has no way to get ahead of translation short of rearranging the public listeners list by hand and remembering how to put it back.

The second half of the need is timing. A listener most naturally decides to take over, or to stop, while it is handling an event. Both handlers iterate the ArrayList directly, so changing the list inside a callback disturbs the loop that is running. The present comment says this throws ConcurrentModificationException, but that is only part of the story.

Take two listeners, translation and quick reply, and a text change with text "hi", start 0, lengthBefore 0 and lengthAfter 2. Suppose translation removes itself in its callback and returns false. The iterator's cursor is 1 and the size has just dropped to 1, so hasNext answers false and the loop ends quietly. Quick reply never hears of "hi", and nothing is thrown. If translation adds a listener instead, the size becomes 3, hasNext is true and next throws.

The delete path has the same flaw with a more visible result. With the same self-removal and a false return, the loop ends early and execution falls through to sendText, which hides the keyboard, although quick reply might have returned true and was never asked. With the new loop, quick reply is asked, and when it returns true the method returns before sendText.

For the takeover I keep a separate private list, frontListeners, and leave the public listeners list as the record of ordinary order. bringToFront puts a listener at index 0 of the private list, so the most recent takeover is asked first, and sendBack takes it out again. Because its entry in listeners is never touched, returning to the usual place needs no bookkeeping: the listener simply stops being ahead.

Numeric priorities at registration are the obvious alternative. They would need a priority stored beside each entry of a public list that other code may alter directly, and a rule for a listener registered twice with different numbers. They also describe a fixed ranking, while the need here is temporary. Inserting at index 0 of listeners itself is shorter, but it loses the original position, which is exactly what has to come back afterwards.

A listener may be in both lists, and it must not hear the same event twice just because it is ahead. listenersInCallOrder therefore starts with the front listeners and then adds only those entries of listeners that are not already in front. With translation and quick reply registered and quick reply brought forward, the order is quick reply, then translation. After sendBack it is translation, then quick reply, as before. A listener that was added twice with addListener and is not in front still appears twice, as it does now.

The same method solves the timing problem, since it returns a fresh list for each event. Callbacks can change either underlying list while the handler walks the copy. A copy alone would go too far, though: a listener removed by an earlier one would still be called, perhaps after its owner has torn it down. So each handler checks isRegistered just before the call. A newcomer is not in the copy and starts with the next event, which avoids handing it a change that is already half processed. A registered listener brought forward in the middle of an event is still asked once, at the place it had when the event began.

CopyOnWriteArrayList would stop the exception with less code, but its iterator also keeps calling listeners that have been removed, so the check would still be needed. It would not help with the ordering either, and anyone can assign a plain list to the public field. Building a small ArrayList per event is cheap for what is probably a handful of listeners.

removeListener has to cover the front list too. The panel removes its translation presenter with one call, and if translation happened to be in front at that time, clearing only listeners would leave it receiving input. Now the call drops the front place and one entry in listeners, so for a listener that was never brought forward nothing differs. sendBack is the gentler operation: it ends the takeover only, and a listener that was never in listeners is then gone altogether, which suits one that cares about input only while it is active.

The conditions around the loops stay as they are. Text changes are still dropped when listenersEnabled is false or lengthAfter is below zero, and that holds for front listeners as well; delete requests ignore the flag. Both handlers tolerate a null listeners field today, so the two helpers treat it as empty. An empty order makes the delete loop do nothing and reach sendText, which is why the two separate branches that both called it can become one call at the end.

Several comments would become wrong. The header says events go in list order, the note on listeners says the order of addListener calls sets priority, and the one in onTextChanged warns about an exception that no longer happens. The note on $surgeonFlag says every method reads it first. I have no id strings for bringToFront and sendBack and will not make any up, so that note has to speak only of methods that have one. Whether the new methods need ids should be checked with whoever assigns them.

Tests should pin the order with a front listener, with two of them, and after sendBack, and confirm that a listener in both lists is called once per event. For timing, they should cover a first listener that removes itself and returns false on each path, one that removes the next listener, and one that adds another, which must stay silent until the following event. A last case should bring a registered listener forward, call removeListener once and check that it hears nothing more.

@@ -1,10 +1,11 @@
 /*
  * Receives chat input events as named Event objects and turns them into calls on the input view or
  * on registered TextInputListeners. onEvent2 picks a handler by event name. Text changes and
- * delete requests go to the listeners in list order, and the first listener that returns true
- * stops the rest. A delete that no listener takes ends in sendText, which hides the keyboard, and
- * the send-key event calls showPanel on the view. The handlers share the listeners list and the
- * listenersEnabled flag, and only text changes check the flag.
+ * delete requests go first to the listeners brought to the front, newest first, then to the others
+ * in list order, and the first listener that returns true stops the rest. Listeners may be added,
+ * moved or removed from inside a callback. A delete that no listener takes ends in sendText, which
+ * hides the keyboard, and the send-key event calls showPanel on the view. Only text changes check
+ * the listenersEnabled flag.
  */
 package com.bralelix.android.seller.message.msg.component.inputpanel;
 
@@ -23,16 +24,22 @@
 
 public class InputPanelPresenter implements MessageClickListener {
     /**
-     * Each method first reads this flag. When InstrumentAPI.support accepts it for the method's id
-     * string, the call goes to surgeon$dispatch with this and the arguments, and that result is
-     * returned in place of the rest of the body.
+     * Each method that has an id string first reads this flag. When InstrumentAPI.support accepts
+     * it for that id, the call goes to surgeon$dispatch with this and the arguments, and that
+     * result is returned in place of the rest of the body.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
      * Listeners are called in insertion order, and one that returns true hides the event from
-     * those after it, so the order of addListener calls sets priority.
+     * those after it. The order of addListener calls therefore sets the usual priority, which
+     * bringToFront overrides for a while.
      */
     public List<TextInputListener> listeners = new ArrayList<>();
+    /**
+     * Listeners that currently go ahead of all others, most recent first. One that is also in
+     * listeners is called only at its place here.
+     */
+    private final List<TextInputListener> frontListeners = new ArrayList<>();
     public ChatInputView inputView;
     public String sessionId;
     /**
@@ -96,6 +103,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Puts the listener ahead of all others until sendBack or removeListener is called for it. A
+     * later call for another listener goes ahead of this one. The listener does not have to be
+     * added with addListener first.
+     */
+    public void bringToFront(TextInputListener listener) {
+        frontListeners.remove(listener);
+        frontListeners.add(0, listener);
+    }
+
+    /**
+     * Ends bringToFront. A listener that was also added with addListener returns to its usual
+     * place, any other one gets no more events.
+     */
+    public void sendBack(TextInputListener listener) {
+        frontListeners.remove(listener);
+    }
+
     public void sendText() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2118145905")) {
@@ -127,59 +152,75 @@
             surgeon.surgeon$dispatch("-1250360581", new Object[]{this, text, start, lengthBefore, lengthAfter});
             return;
         }
-        if (listeners == null) {
-            return;
-        }
-        // A negative lengthAfter skips all listeners. The loop iterates the ArrayList directly, so
-        // a listener that adds or removes listeners inside its callback makes it throw
-        // ConcurrentModificationException.
-        if (listenersEnabled && lengthAfter >= 0 && listeners != null && listeners.size() > 0) {
+        // A negative lengthAfter skips all listeners.
+        if (!listenersEnabled || lengthAfter < 0) {
+            return;
+        }
+        // The order is fixed when the event arrives. A listener that an earlier callback removed
+        // is skipped, and one that a callback adds starts with the next event.
+        for (TextInputListener listener : listenersInCallOrder()) {
+            if (isRegistered(listener) && listener.onTextChanged(text, start, lengthBefore, lengthAfter)) {
+                break;
+            }
+        }
+    }
+
+    public void onDeleteRequested(Editable text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1967792168")) {
+            surgeon.surgeon$dispatch("-1967792168", new Object[]{this, text});
+            return;
+        }
+        // Example: with listeners A and B, where A returns false and B returns true, the method
+        // returns after B and sendText is not called. With no listeners, or none returning true,
+        // sendText hides the keyboard. Changes to the listeners made by a callback are handled as
+        // in onTextChanged.
+        for (TextInputListener listener : listenersInCallOrder()) {
+            if (isRegistered(listener) && listener.onDeleteText(text)) {
+                return;
+            }
+        }
+        sendText();
+    }
+
+
+    public void onSendKeyClicked(String text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1301942895")) {
+            surgeon.surgeon$dispatch("-1301942895", new Object[]{this, text});
+            return;
+        }
+        inputView.showPanel();
+    }
+
+    public void removeListener(TextInputListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1059687965")) {
+            surgeon.surgeon$dispatch("-1059687965", new Object[]{this, listener});
+            return;
+        }
+        frontListeners.remove(listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns a new list with the front listeners followed by the remaining ones, so callbacks can
+     * change the registrations while the result is iterated.
+     */
+    private List<TextInputListener> listenersInCallOrder() {
+        List<TextInputListener> inOrder = new ArrayList<>(frontListeners);
+        if (listeners != null) {
             for (TextInputListener listener : listeners) {
-                if (listener.onTextChanged(text, start, lengthBefore, lengthAfter)) {
-                    break;
+                if (!frontListeners.contains(listener)) {
+                    inOrder.add(listener);
                 }
             }
         }
-    }
-
-    public void onDeleteRequested(Editable text) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1967792168")) {
-            surgeon.surgeon$dispatch("-1967792168", new Object[]{this, text});
-            return;
-        }
-        // Example: with listeners A and B, where A returns false and B returns true, the method
-        // returns after B and sendText is not called. With no listeners, or none returning true,
-        // sendText hides the keyboard.
-        if (listeners != null && listeners.size() > 0) {
-            for (TextInputListener listener : listeners) {
-                if (listener.onDeleteText(text)) {
-                    return;
-                }
-            }
-            sendText();
-        } else {
-            sendText();
-        }
-    }
-
-
-    public void onSendKeyClicked(String text) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1301942895")) {
-            surgeon.surgeon$dispatch("-1301942895", new Object[]{this, text});
-            return;
-        }
-        inputView.showPanel();
-    }
-
-    public void removeListener(TextInputListener listener) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1059687965")) {
-            surgeon.surgeon$dispatch("-1059687965", new Object[]{this, listener});
-            return;
-        }
-        listeners.remove(listener);
+        return inOrder;
+    }
+
+    private boolean isRegistered(TextInputListener listener) {
+        return frontListeners.contains(listener) || (listeners != null && listeners.contains(listener));
     }
 
     public void refresh() {
